The flow layout manager for the option-chip lists behaves correctly, but its scrolling logic is hard to follow. After every relayout it keeps the old scroll position by zeroing the stored offset and replaying it through the scroll callback. The limit on how far the list may scroll is written out inline as arithmetic that only works by accident when the content is shorter than the view. The margin-inclusive size sums are also spelled out for each axis. This should be reorganised so the limits and sizes are stated once and clearly, with behaviour unchanged.

Today `onLayoutChildren` scraps everything, measures each child, and places it on the current line, or on a new line when it does not fit. It then records `contentHeight`. To keep the previous scroll position it copies `scrollOffset` into a local, sets `scrollOffset` to 0 and calls `scrollVerticallyBy(offset, recycler, state)`. That call moves the children and rebuilds the field. So the relayout path depends on the user-scroll path to do its clamping, and a reader has to run both in their head to see that the position survives and stays in bounds.

The clamp in `scrollVerticallyBy` is `Math.max(-scrollOffset, Math.min(dy, contentHeight - getHeight() - scrollOffset))`. When the chips fit inside the view, `contentHeight - getHeight()` is negative. The upper bound then drops below the lower one, and the result only comes out right because `Math.max` is applied last. The real quantity, the greatest allowed offset, is never named. Inside the loop, the space a child takes is computed by casting its `LayoutParams` and adding two margins to the decorated size, once for width and once for height. The two lines are near copies of each other.

I want one private method that returns the maximum scroll offset, `Math.max(0, contentHeight - getHeight())`, with zero meaning everything fits. `scrollVerticallyBy` then clamps `dy` between `-scrollOffset` and that maximum minus `scrollOffset`, and both bounds make sense on their own. The relayout restore becomes a direct statement: clamp `scrollOffset` to the maximum, then shift the freshly placed children by `-scrollOffset`. There is no zeroing and no detour through the scroll callback. I also move the width and height sums into two small helpers, so the loop reads as measure, wrap, place.

I considered placing children at `y - scrollOffset` directly during the loop, so no shift is needed afterwards. But the valid offset depends on `contentHeight`, which is only known once the loop ends. Doing it that way would need a second pass or a stale height from the previous layout. Shifting once at the end with `offsetChildrenVertical` keeps one pass, which is what the code already does, and it is still a single call.

Behaviour has to stay identical, so I checked the arithmetic. Say the stored offset is 150, the view is 200 tall and the new content is 250. The old path computes `Math.max(0, Math.min(150, 50))`, which is 50. The new path computes `Math.min(150, Math.max(0, 50))`, also 50. With content of 150 the old path gives `Math.max(0, Math.min(150, -50))`, which is 0. The new path gives `Math.min(150, 0)`, also 0. For a user scroll of -80 at offset 0 with content that fits, the old clamp gives `Math.max(0, Math.min(-80, -50))` and the new one gives `Math.max(0, Math.min(-80, 0))`. Both are 0. Because `scrollOffset` never goes below zero, clamping only from above in the relayout path is enough, and the children still receive exactly one `offsetChildrenVertical` call with the same amount.

Nothing public changes. The class keeps its name, its no-argument constructor and its overrides, so both chip lists that create it with `new FlowLayoutManager()` work as before. `canScrollVertically` still returns true unconditionally, and I leave that alone because changing it would alter behaviour rather than structure. Wrapping is untouched: a child still starts a new line only when `x > left` and it would pass `right`, so a chip wider than the row still gets a line of its own.

A test should pin the numbers above. Scroll a list whose content is taller than the view, shrink the content and relayout, and check that the offset lands exactly at the new maximum. Then make the content shorter than the view and check that scrolling in either direction consumes 0. A wrap test with margins on the items should confirm that line breaks and line heights still include both margins.

@@ -23,6 +23,18 @@
         return true;
     }
 
+    /** The horizontal space a measured child takes on its line: decorated width plus both margins. */
+    private int getWidthWithMargins(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** The vertical space a measured child takes on its line: decorated height plus both margins. */
+    private int getHeightWithMargins(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
@@ -32,9 +44,8 @@
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int w = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
-            int h = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+            int w = getWidthWithMargins(view);
+            int h = getHeightWithMargins(view);
             if (x > left && x + w > right) {
                 x = left;
                 y += lineHeight;
@@ -45,9 +56,14 @@
             lineHeight = Math.max(lineHeight, h);
         }
         contentHeight = y + lineHeight + getPaddingBottom();
-        int offset = scrollOffset;
-        scrollOffset = 0;
-        scrollVerticallyBy(offset, recycler, state);
+        // Keep the previous scroll position across relayouts, but never past the new end of content.
+        scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
+        offsetChildrenVertical(-scrollOffset);
+    }
+
+    /** How far the content can scroll down; zero when every line fits in the visible height. */
+    private int getMaxScrollOffset() {
+        return Math.max(0, contentHeight - getHeight());
     }
 
     @Override
@@ -57,7 +73,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int consumed = Math.max(-scrollOffset, Math.min(dy, contentHeight - getHeight() - scrollOffset));
+        int consumed = Math.max(-scrollOffset, Math.min(dy, getMaxScrollOffset() - scrollOffset));
         offsetChildrenVertical(-consumed);
         scrollOffset += consumed;
         return consumed;
